Repairer classes can be registered for a validation result ID, but never removed again. A caller that wants to switch off one repairer for an ID has to build a whole new manager. Unregistering a single class for an ID should be possible.

Today `registerRepairerClass` is the only way to change `repairerClasses`. Each entry is either a single Class, or a List once a second distinct class is registered for the ID. There is no reverse operation, so a registration lasts as long as the manager. Since `getRepairers` and `hasRepairers` read the map directly, dropping one repairer means rebuilding the manager and re-registering everything else.

I want the stored shape to stay the same as registration would have produced, so that the field's documented invariant still holds. If the entry is exactly the given class (compared by identity, as registration does), the ID is removed from the map. If the entry is a List, the class is removed from it. A List always has at least two elements, so at least one remains, and when exactly one remains I store it back as a single Class. I could leave a one-element List in place, since `getRepairers` would handle it. But then the field comment would become false, and I would prefer not to have two shapes meaning the same thing. Removing the ID outright when it empties matters for `hasRepairers`, which treats any non-null value as a registration; an empty List would wrongly report true. If the class is not registered for that ID, or nothing was ever registered, the call does nothing.

Example: after registering A and then B for "E1", the entry is the List [A, B]. Unregistering B collapses it to the Class A, and `getRepairers` for "E1" returns a one-element array with a fresh A instance. Unregistering A then removes "E1". `hasRepairers` becomes false, and `getRepairers` returns the shared empty array, not null, because the map itself still exists. Only a manager that never registered anything returns null, and that stays as it is.

A test should pin down the collapse from List to Class, removal of the last class, and that order is preserved: after A, B, C with B removed, the result is [A, C]. Unregistering an unknown class or ID should leave the other registrations untouched. The field comment needs updating to describe the new shapes.

@@ -37,7 +37,8 @@
     
     /**
      * Keyed by result ID. Each value is either a single Class, or a List of Class objects once a
-     * second distinct class is registered for that ID.
+     * second distinct class is registered for that ID. Unregistering collapses a List back to a
+     * single Class when one remains, and drops the ID when no class remains.
      */
     private Map repairerClasses;
     /**
@@ -151,6 +152,26 @@
     }
     
     /**
+     * ValidationResultのIdに登録されたDataRepairerのクラスを登録解除します。<br/>
+     * 登録されていなければ何もしません。
+     */
+    public void unregisterRepairerClass(String resultId, Class repairerClass) {
+        if (this.repairerClasses == null) return;
+        Object value = this.repairerClasses.get(resultId);
+        if (value == repairerClass) {
+            this.repairerClasses.remove(resultId);
+        } else if (value instanceof List) {
+            List list = (List)value;
+            list.remove(repairerClass);
+            // A list always holds at least two classes, so one remains at least. Store it back
+            // on its own, as registration would have done.
+            if (list.size() == 1) {
+                this.repairerClasses.put(resultId, list.get(0));
+            }
+        }
+    }
+    
+    /**
      * このManagerが持つプロパティ値を返します。
      * @param name プロパティ名
      * @return プロパティ値
